When a scanned waybill has no phone number, the screen gives no hint. This happens when the lookup returns no tel and the scan had no phone either, or when the same waybill is scanned again without one. Users should be told to scan or enter the phone.

There are two paths where the screen goes quiet without a phone. In the lookup's onSuccess, the phone comes from data.tel or, failing that, barcode.phone. If both are empty, the code only calls startDecode. The waybill and address appear, and checkConfirm enables the button because the waybill is non-empty. The user gets no sign that a phone is still needed. They usually learn it only after pressing confirm, when onConfirm reports "请扫描或填写正确的手机或电话号码". The rescan branch in onScanned behaves the same way. If the shown waybill is scanned again and the decode carries no phone, it just restarts decoding.

The fix I want is a short showMessage at both points, in the same toast-style call the presenter already uses for "请先扫描运单号". Disabling the confirm button would change the deliberate rule in checkConfirm, where a waybill with a blank phone still enables the button. Putting the text into the scan hint would mean guessing how updateScanText builds its text, and that probably lives in the base presenter.

The prompt should only appear when it is useful. The user may already have typed a valid phone before scanning, or the field may already hold one. So both places first check ValidationUtils.isPhoneOrTel on getView().getPhone(), the same check checkConfirm uses. In onSuccess, the message goes after dismissLoadingDialog has already run, so it is not hidden behind the dialog. startDecode still runs in both places, so scanning the phone next keeps working. The updatePhone calls, checkConfirm and updateScanText are untouched. A test should pin down three cases. The message appears only when neither source has a phone and the view's phone is invalid. No message appears when data.tel or barcode.phone is present. No message appears when a valid phone is already in the view.

Example one: "A" is shown with an empty phone field, and "A" is scanned again with no phone. Today decoding restarts silently. Afterwards the user sees "该运单已扫描，请扫描或填写手机号". Example two: "B" is looked up, data.tel is empty, the scan had no phone, and the field is empty. Today only decoding restarts. Afterwards "未获取到手机号，请扫描或填写手机号" is shown and decoding restarts. If the field already held "13800000000", neither case shows a message, as before.

@@ -64,6 +64,10 @@
             if (!TextUtils.isEmpty(waybill) && waybill.equals(decodeResult.barcode)) {
                 if (!TextUtils.isEmpty(decodeResult.phone)) {
                     getView().updatePhone(decodeResult.phone);
+                } else if (!ValidationUtils.isPhoneOrTel(getView().getPhone())) {
+                    // The same waybill was scanned again while the phone is still missing, so
+                    // tell the user what to capture next instead of restarting silently.
+                    getView().showMessage("该运单已扫描，请扫描或填写手机号");
                 }
                 startDecode();
             } else {
@@ -128,6 +132,11 @@
                 } else if (!TextUtils.isEmpty(barcode.phone)) {
                     getView().updatePhone(barcode.phone);
                 } else {
+                    // Neither source supplied a phone. Unless a valid one is already in the
+                    // field, prompt for it while decoding restarts to capture it.
+                    if (!ValidationUtils.isPhoneOrTel(getView().getPhone())) {
+                        getView().showMessage("未获取到手机号，请扫描或填写手机号");
+                    }
                     startDecode();
                 }
 
